Showing or hiding labels for a large selection with the text tool is slower than it should be. The labels of all selected objects are looked up once to decide whether to show or hide them, and then looked up a second time while the change is applied. Non-labelable objects are also removed one by one from a copy of the selection. The result, the undo text and the single undo step must stay exactly as today. Only the repeated work should go, so that big selections respond promptly.

The label toggle on a selection lives in executeOnSelection. Today it copies the sheet's selection into a new ArrayList. It walks that copy once, calling ModelHelpers.findLabel on every labelable, counting how many labels are missing or invisible, and removing every non-labelable with i.remove(). Then it walks the pruned copy a second time. In the show direction it calls obtainLabel for every labelable, and obtainLabel begins with another findLabel. In the hide direction it calls findLabel directly again. So every labelable in the selection is looked up twice, and the first result is simply thrown away.

That second lookup is the main cost I want to remove. findLabel takes only the labelable, so it probably has to search the sheet or the owning frame for a label attached to that object. If so, each call grows with the size of the drawing, and the whole operation costs roughly the selection size times the drawing size, done twice. Halving that is worthwhile on its own. The lookups in the second pass also buy nothing. Between the two passes nothing attaches or detaches labels: the first pass only reads, and in the second pass each newly created label belongs to exactly one labelable.

The secondary costs are smaller but sit in the same loop. Removing non-labelables with i.remove() on an ArrayList shifts the tail each time, which is quadratic when many non-labelable objects are selected. The show branch also goes through obtainLabel for labelables whose label already exists and is already visible, only to find that no command is needed. When a label is missing, obtainLabel calls getApplication().getConstructionDefaults() anew for every one of them.

My plan is to remember what the first pass learns. Instead of pruning a copy, I build two ArrayLists presized to the selection: labelables holds the labelable objects in selection order, and labels holds, at the same index, the label findLabel returned, or null. The hidden counter stays as it is, and total becomes labelables.size(). Non-labelables are never added, so nothing has to be removed. Because the first pass only reads the selection, the defensive copy is no longer needed either, and I read sheet.getSelection().list() directly. I keep the ICanvasObject cast so that the loop treats the selection's elements exactly as before.

For the show direction I need to create a label without searching for it again. I split obtainLabel. It keeps its signature and its behaviour: look the label up and, if nothing is found, hand over to a new private createMissingLabel. That helper contains the old creation code unchanged: generate a name through a SetValueCommand when the label text is null or empty, create the label, stick it at the template distance, hide it, add it to the labelable's own frame, and push it as an argument. Its only difference is that it takes the sheet and the ConstructionDefaults as parameters. toggleLabel still calls obtainLabel, so the single-object path behaves as it does now. In executeOnSelection I pass the sheet I already hold and fetch the defaults lazily, once, the first time a label is missing.

The second pass then becomes index loops over the two lists. In the show direction a stored null leads to createMissingLabel. A new label starts hidden, so it gets a VISIBLE command just as before. A stored label that is invisible gets the same command. A stored label that is visible is skipped without any lookup. In the hide direction hidden == 0 guarantees that every stored label is non-null and visible, so each one gets a HIDDEN command directly. I also take getTransaction() once into a local tran, as toggleLabel already does, instead of calling it for every command. The command order is unchanged: labelables are processed in selection order, and a name command, when needed, still comes before the visibility command of the same object.

I considered another approach: keeping the pruned copy and passing a Map from labelable to label into the second pass. Parallel lists fit better here. They keep selection order without depending on how the labelables implement equality, they need no new imports, and the index loop is as cheap as it gets. I also considered giving obtainLabel a "known label" parameter. That would make toggleLabel's call site noisier for no gain, and a separate creation helper states the intent more clearly.

Take a concrete case: 200 selected objects, 150 of them labelable, 40 of those with no label and 10 with a hidden one. Today that means 150 findLabel calls in the first pass, 50 calls to i.remove() on the copy, and 150 more findLabel calls in the show pass, 300 lookups in total, plus 40 fetches of the construction defaults. After the change there are 150 lookups, no removals, and one defaults fetch. The commands are the same: 40 name commands at most, and 50 VISIBLE commands for the 40 new and 10 hidden labels. The undo text is formatted from a list with the same 150 objects in the same order.

In the all-visible case, say 30 labelables, each with a visible label, today's code runs 30 lookups to count and 30 more to hide. The new code runs the first 30 only and emits the same 30 HIDDEN commands under "undo.hide.label".

The edge cases keep their current outcomes. An empty selection still returns false before setInteractiveMode(false) is called. A selection with no labelables still calls setInteractiveMode(false) and then returns false, because total is zero. The undo texts go to ResourceManager.formatForItems with labelables. Before, the pruned copy held exactly the same objects, so the texts and their counts cannot change. The whole group is still committed through getTransaction().commitWithUid as one step.

One assumption is worth stating. Reusing the first-pass labels relies on the selection holding each object only once, which is what a selection is. If the same labelable somehow appeared twice with no label, the old code would have found the label it had just created on the second visit. The new code would create a second one. I also rely on reading the selection list during the first pass being safe without a copy. Nothing in that loop modifies the sheet, so that probably holds whether list() returns a live view or a snapshot. The second pass, which does add objects, never touches the selection list.

Some comments must follow the code. The comment about hidden and total now describes the two lists and the single lookup. The executeOnSelection javadoc says that non-labelables are skipped rather than dropped and that each label is looked up once. The obtainLabel javadoc shrinks to the lookup-or-create contract, and the creation details move to createMissingLabel.

A test should pin down the observable behaviour on a sheet with mixed objects. With some labels missing or hidden, exactly the missing labels are created, hidden ones and new ones receive VISIBLE commands, and already visible ones receive nothing. With every label visible, each gets HIDDEN. The undo text count must match the number of labelables, non-labelables must be ignored, and both false-returning paths must stay as they are. A counting stub around findLabel, if the test setup allows one, would show one lookup per labelable.

@@ -261,10 +261,8 @@
 	}
 
 	/**
-	 * Returns the label already found for the object, or creates one. Before creating it, a null
-	 * or empty label text is replaced by a generated name through a command. The new label is
-	 * stuck at the template distance, starts hidden, is added to the object's own frame and is
-	 * pushed as an argument.
+	 * Returns the label already found for the object, or creates one through
+	 * createMissingLabel.
 	 */
 	private ILabelObject obtainLabel(ILabelable labelable, Vector2D position,
 			boolean create)
@@ -272,8 +270,21 @@
 		ILabelObject label = ModelHelpers.findLabel(labelable);
 		if (label != null)
 			return label;
+		return createMissingLabel(getActiveSheet(), getApplication()
+				.getConstructionDefaults(), labelable, position);
+	}
+
+	/**
+	 * Creates the label of an object that is known to have none, without looking it up again.
+	 * Before creating it, a null or empty label text is replaced by a generated name through a
+	 * command. The new label is stuck at the template distance of the given defaults, starts
+	 * hidden, is added to the object's own frame and is pushed as an argument.
+	 */
+	private ILabelObject createMissingLabel(ISheet sheet,
+			ConstructionDefaults defaults, ILabelable labelable,
+			Vector2D position)
+	{
 		IFrame frame = labelable.getOwner();
-		ISheet sheet = getActiveSheet();
 
 		if (labelable.getLabel() == null || labelable.getLabel().length() == 0)
 		{
@@ -283,9 +294,7 @@
 							newLabel));
 		}
 
-		ConstructionDefaults defaults = getApplication()
-				.getConstructionDefaults();
-		label = ComponentFactory.createLabel(sheet);
+		ILabelObject label = ComponentFactory.createLabel(sheet);
 		labelable.stickLabel(label, position, defaults
 				.getLabelTemplate().getDistance());
 		label.setVisibility(Visibility.HIDDEN);
@@ -297,25 +306,30 @@
 	}
 
 	/**
-	 * Works on the current selection without the step sequence. Non-labelable objects are dropped,
-	 * and it returns false when the selection is empty or holds no labelables.
+	 * Works on the current selection without the step sequence. Non-labelable objects are skipped,
+	 * and it returns false when the selection is empty or holds no labelables. The label of each
+	 * labelable is looked up only once, and the labels found are reused when they are shown or
+	 * hidden.
 	 */
 	@Override
 	protected boolean executeOnSelection(ActionControllerEvent ev)
 	{
 		ISheet sheet = getActiveSheet();
-		List selection = new ArrayList(sheet.getSelection()
-				.list());
+		// The selection is only read here, so it is not copied.
+		List selection = sheet.getSelection().list();
 
 		if (selection.isEmpty())
 			return false;
 
 		setInteractiveMode(false);
 
-		// hidden counts the labelables whose label is missing or invisible, and total counts all
-		// labelables.
+		// Each labelable is looked up once here. labelables keeps the labelable objects in
+		// selection order and labels keeps, at the same index, the label found for each or null
+		// when it has none, so the passes below need no further lookups. hidden counts the
+		// labelables whose label is missing or invisible, and total counts all labelables.
+		List labelables = new ArrayList(selection.size());
+		List labels = new ArrayList(selection.size());
 		int hidden = 0;
-		int total = 0;
 		for (Iterator i = selection.iterator(); i.hasNext();)
 		{
 			ICanvasObject object = (ICanvasObject)i.next();
@@ -325,46 +339,55 @@
 						.findLabel((ILabelable)object);
 				if (label == null || !label.getVisibility().isVisible())
 					++hidden;
-				++total;
-			}
-			else
-				i.remove();
-		}
+				labelables.add(object);
+				labels.add(label);
+			}
+		}
+		int total = labelables.size();
 		if (total == 0)
 			return false;
 
 		/* all labels shown: hide them, otherwise show the missing ones */
 		boolean allVisible = hidden == 0;
+		Transaction tran = getTransaction();
 		if (!allVisible)
-			for (Iterator i = selection.iterator(); i.hasNext();)
-			{
-				ILabelable object = (ILabelable)i.next();
-				ILabelObject label = obtainLabel(object, null, false);
+		{
+			// Labels found above are reused; only labelables without one get a new label, and
+			// the construction defaults are fetched once for all of them.
+			ConstructionDefaults defaults = null;
+			for (int k = 0; k < total; ++k)
+			{
+				ILabelObject label = (ILabelObject)labels.get(k);
+				if (label == null)
+				{
+					if (defaults == null)
+						defaults = getApplication().getConstructionDefaults();
+					label = createMissingLabel(sheet, defaults,
+							(ILabelable)labelables.get(k), null);
+				}
 				if (!label.getVisibility().isVisible())
-					getTransaction().addCommand(
+					tran.addCommand(
 							new SetValueCommand(label,
 									"visibility",
 									Visibility.VISIBLE));
 			}
+		}
 		else
-			for (Iterator i = selection.iterator(); i.hasNext();)
-			{
-				ILabelable labelable = (ILabelable)i.next();
-				ILabelObject label = ModelHelpers
-						.findLabel(labelable);
-				getTransaction().addCommand(
-						new SetValueCommand(label,
+			// Every labelable has a visible label here, so the labels found above are hidden
+			// directly.
+			for (int k = 0; k < total; ++k)
+				tran.addCommand(
+						new SetValueCommand((ILabelObject)labels.get(k),
 								"visibility",
 								Visibility.HIDDEN));
-			}
 
 		String labelUndoText;
 		if (allVisible)
 			labelUndoText = ResourceManager.formatForItems("undo.hide.label",
-					selection);
+					labelables);
 		else
 			labelUndoText = ResourceManager.formatForItems("undo.show.label",
-					selection);
+					labelables);
 		// The whole group is committed as one step under undo text that reflects the direction and
 		// the selection.
 		getTransaction().commitWithUid(labelUndoText);
